The drawer tap that a run asks for with -Dtitulo can silently fail to happen. Items placed inside a submenu of the navigation drawer are never found, a title that matches nothing gives no sign, and if ActividadPrincipal never comes up the run ends normally anyway. In each case the printed texts and the saved image show a screen other than the requested one, with nothing to say so. The run should find drawer items at any depth, tap only one of them, and fail with a clear message whenever the requested tap could not be made.

The harness reads the titulo system property. Once the followed activity is an ActividadPrincipal, it loops over nav.getMenu() from 0 to size() and calls performIdentifierAction for every item whose title equals titulo. Whatever happened, it then sets tocado to true and pushes the deadline to 6 s from now. Nothing records whether a match was found. After the loop the method prints the title and texts of whatever activity is current and writes the image.

This causes three problems. First, getItem(j) on the top-level menu only returns top-level items. Navigation drawers often group entries under a submenu with a subheader, and those entries are children of the header item's SubMenu, so the current loop never compares them. Second, when nothing matches, a typo for example, tocado still becomes true and the deadline is still extended, so the run looks exactly like a successful tap. Third, if Splash never leads to ActividadPrincipal within the deadline, the tap branch never runs. tocado stays false, but nobody checks it after the loop, so the output quietly describes the wrong screen.

Take an entry "Noticias" that sits inside a submenu headed "Contacto". Today the loop sees only "Contacto" and the other top-level items. It taps nothing, waits 6 s and prints ActividadPrincipal's texts as if the tap had happened. With a search that descends into item.getSubMenu() whenever hasSubMenu() is true, "Noticias" is found. performIdentifierAction is called on the top-level menu with that item's id, which reaches nested items because the menu's lookup by id searches submenus as well. The activity the item starts is then followed as usual.

I add a small recursive search over a Menu. It returns the first item without a submenu whose title equals titulo, or null. Header items that carry a submenu are descended into rather than matched, because tapping a header only opens its submenu and never means going to a screen. This also fixes a smaller quirk: the current loop keeps going after a match, so two items with the same title would both be tapped. Returning the first match taps exactly one. The search also tolerates a null title, where the current code would throw a NullPointerException from toString.

When the search returns null, the run throws an AssertionError straight away. I considered letting the loop carry on and report at the end, but once the requested item is known to be missing there is nothing more to learn from waiting. Instead, the message lists every title the search could have matched, in menu order. The list comes from a second walk with the same rule: descend into submenus, collect titles of leaf items. A user who mistyped the property then sees the right spelling at once. For titulo "Noticia" against a drawer of "Inicio" plus "Noticias" under a submenu, the message names "Noticia" and shows a list with "Inicio" and "Noticias". The run stops there, with no output of the screen.

For the case where ActividadPrincipal never appears, the natural place is after the screen has been printed and the image written. I check tocado there and throw if it is still false. Failing before the output would discard the one thing that shows where the app got stuck, such as Splash waiting on something. So the texts, the title line and the PNG are still produced, and the run then fails and names the class it stopped at. With no titulo, tocado starts true, as the existing comment says, so this check never fires and runs without the property behave exactly as before.

I use plain AssertionError rather than adding an assertion library import. JUnit reports it as a failure, and it keeps the imports to what the helpers need: android.view.Menu for the parameter type, and ArrayList and List for collecting titles. The helpers go beside textos as private static methods, in the same Spanish naming as the rest of the file: buscar for the search and titulos for the listing. Both are named after what they do in this harness, not as general utilities.

Some behaviour stays as it is. The deadline handling is untouched. After a successful tap, fin is still reset to 6 s from now, and the comment saying the reset may go past the earlier limit is still true. The tap still happens at most once, because tocado becomes true on the success path and the failure path leaves the method. The top-level flow of Splash, followed activities and getNextStartedActivity does not change.

There are two visible differences for someone running the harness. A titulo that matches nothing, or whose target never comes up, now fails the run where it used to pass. A titulo equal to a submenu header's own title, which used to tap that header to no effect, now counts as not found, and its children's titles are listed instead. I think both are what a user wants, because in the old behaviour the output claimed to show a screen that it did not show.

The file's header comment describes the tap as happening once when ActividadPrincipal is reached. I extend it to say that the search covers submenus, that an unknown title fails, and that an unmet tap fails after the output is written, so the comment stays accurate. The class javadoc only says the tap is optional and taken from -Dtitulo, which is still true.

To check the change by hand, I run once with an item nested in a submenu and confirm that its activity is reached. I run once with a misspelled title and confirm the failure lists the real titles. I run once with a titulo while something stops the app before ActividadPrincipal, and confirm that the screen output and image appear before the failure. Finally I run once without the property and confirm the output is the same as today.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric like a device: with a connected network faked, it starts
  * Splash, then loops advancing the main looper and following each activity the current one starts,
  * building it from the started intent. A deadline bounds the loop, and the optional drawer tap,
- * read from the titulo system property, happens once when ActividadPrincipal is reached. The last
- * activity's window is then walked for visible texts and drawn into a PNG.
+ * read from the titulo system property, happens once when ActividadPrincipal is reached; it looks
+ * through submenus too, and fails when no item bears that title. The last activity's window is then
+ * walked for visible texts and drawn into a PNG; a requested tap that never happened fails the run
+ * after that.
  */
 package ar.gov.melvono.varela.movil;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +76,14 @@
             }
             if (!tocado && actual instanceof ActividadPrincipal) {
                 NavigationView nav = actual.findViewById(R.id.nav_view);
-                for (int j = 0; j < nav.getMenu().size(); j++) {
-                    MenuItem item = nav.getMenu().getItem(j);
-                    if (item.getTitle().toString().equals(titulo)) nav.getMenu().performIdentifierAction(item.getItemId(), 0);
+                // Only the first matching item is tapped; the top menu finds nested ids as well.
+                MenuItem item = buscar(nav.getMenu(), titulo);
+                if (item == null) {
+                    List<String> disponibles = new ArrayList<>();
+                    titulos(nav.getMenu(), disponibles);
+                    throw new AssertionError("No drawer item titled '" + titulo + "'; titles: " + disponibles);
                 }
+                nav.getMenu().performIdentifierAction(item.getItemId(), 0);
                 tocado = true;
                 // The tap resets the deadline to 6 s from now, even past the earlier limit.
                 fin = System.currentTimeMillis() + 6000;
@@ -91,6 +100,12 @@
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         System.out.println("== target/pantalla.png");
+        // A titulo was asked for but ActividadPrincipal never came up, so the screen above is not
+        // the one requested; it is still printed and saved to show where the run stopped.
+        if (!tocado) {
+            throw new AssertionError("ActividadPrincipal never started, so '" + titulo
+                    + "' was not tapped; the run stopped at " + actual.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -106,4 +121,30 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Depth-first search of a drawer menu, submenus included, for the first item without a submenu
+     * whose title equals titulo; a submenu header is descended into, never matched. Null if none.
+     */
+    private static MenuItem buscar(Menu menu, String titulo) {
+        for (int j = 0; j < menu.size(); j++) {
+            MenuItem item = menu.getItem(j);
+            if (item.hasSubMenu()) {
+                MenuItem hallado = buscar(item.getSubMenu(), titulo);
+                if (hallado != null) return hallado;
+            } else if (item.getTitle() != null && item.getTitle().toString().equals(titulo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The titles buscar can match, in menu order, for the message when titulo matches none. */
+    private static void titulos(Menu menu, List<String> salida) {
+        for (int j = 0; j < menu.size(); j++) {
+            MenuItem item = menu.getItem(j);
+            if (item.hasSubMenu()) titulos(item.getSubMenu(), salida);
+            else if (item.getTitle() != null) salida.add(item.getTitle().toString());
+        }
+    }
 }
